The comment list on the study-experience detail screen gets scrambled when page requests overlap. If a load-more is still waiting when the user pulls to refresh or posts a comment, its late answer is appended to the freshly reset list. Its failure can move the page counter back after the reset. Its completion can also stop the refresh spinner while page 1 is still loading. Two load-more gestures in quick succession can append pages out of order. After any reset, the list should hold only pages from the current load, in order, with correct page tracking and indicators.

Comments are loaded page by page through getcontent, which takes the page number as a parameter and fires one POST to GetLearningComments. Its callback then works directly on the shared state. onResponse appends to Data and notifies the adapter, and it turns pull-load on or off depending on whether ten rows came back. onListTotalNum writes the count text. onError moves the page field back to page - 1 when page > 1. onComplete stops both the refresh and the load-more indicator. Three places start requests: onRefresh and the comment popup's onResponse both clear Data, set page to 1 and call getcontent(1), and onLoadMore increments page and calls getcontent with the new value.

Nothing ties a callback to the state of the list at the moment the request started. A request keeps its own page number through the final parameter, but nothing records whether the list has been reset since. So once a reset happens, a request that was still in flight writes into a list it no longer belongs to.

A concrete case shows this. Say pages 1 and 2 are showing, twenty rows. The user scrolls down, onLoadMore sets page to 3 and asks for page 3. Before that answers, the user pulls to refresh. Data is cleared, page becomes 1 and page 1 is requested. If page 1 answers first with ten rows and then page 3 answers with ten, Data holds page 1 followed by page 3, and pull-load is enabled because page 3 was full. The next load-more moves page from 1 to 2 and appends page 2 below page 3. If page 3 answers first, its rows sit above page 1's. If page 3 fails instead, its onError sets the field to 2 after the reset to 1, so the next load-more asks for page 3 and page 2 is skipped. In every ordering, page 3's onComplete stops the refresh indicator while page 1 may still be loading. Posting a comment has the same exposure, because it resets the list the same way.

A second, smaller hole is in onLoadMore itself. It increments page and fires unconditionally. If the list view delivers the load-more gesture again before the first answer arrives, page goes to 2 and then 3, both requests are in flight, and Data ends up in whatever order the server answers. The same thing happens if load-more fires while a refresh's page 1 is still on its way: page 2 would be asked for, and could be appended, before page 1 exists in the list.

I want a way to tell a callback that it belongs to an abandoned load. The simplest tool that fits this class is a generation counter, commentGeneration, which moves forward every time the list is reset. getcontent copies it into a final local when the request starts. Every callback compares that copy with the field, and if they differ it leaves Data, page, the count text and both indicators alone. A stale onComplete must not stop the indicators, because the current request owns them. When that request finishes, its own onComplete stops both, and that also ends a load-more spinner left over from the abandoned request. I keep the super calls in onError and onComplete ahead of the check so that whatever the base callback does generically still happens.

The alternative the code hints at is to compare the callback's page parameter with the page field. That fails. After a refresh, page is 1, and a stale page-1 request from before the reset would pass the test and double the first page. Cancelling the old call through HttpRequest would be cleaner in principle, but I would have to check whether that API offers cancellation at all, and a late answer still has to be ignored safely either way. The counter needs nothing from outside this class.

For the overlap inside one generation, I add a boolean, commentsLoading. getcontent sets it when it starts, and only the current generation's onComplete clears it. onLoadMore checks it first. If a page is still on its way, onLoadMore stops the load-more indicator and returns without touching page, so pages are always requested one after another. A reset does not have to wait on the flag. The reset starts a new request, and getcontent sets the flag again for that request. The abandoned request's onComplete is stale and cannot clear the flag early. Refresh and comment posting stay allowed at any time, since they start over and the generation check handles whatever is left behind.

The reset sequence appears twice now, in onRefresh and in the popup's onResponse, and both copies would need the counter bump. I pull it into one private method, reloadComments. It increments the generation, clears Data, notifies the adapter, sets page to 1 and calls getcontent(page). onRefresh keeps its setRefreshTime call and then delegates to it. The popup's onResponse keeps its success toast and delegates the rest. The comment that explained why rows are cleared before reloading moves onto the new method, where it stays true. The initial load in initViews stays as it is. It runs at generation zero with an empty list, so there is nothing to reset.

Some edge cases need care. A refresh whose page 1 fails leaves page at 1, as before, because the rollback only applies when page > 1 and the request is current. onListTotalNum from a stale request is ignored. After a comment is posted, the stale count would be one lower than the new one, and without the check it could land after the fresh count and overwrite it. The full-page test still compares against the literal ten, and pull-load is only toggled by current responses, so a stale full page can no longer re-enable it for the wrong list. Repeated refreshes just keep advancing the counter. An int will not realistically wrap within one screen's lifetime, and even a wrap would only matter if an ancient request answered at exactly that moment.

Nothing changes for callers. start still takes the activity and the post id and stores it under "key1". The Robolectric setup that launches the screen with key1 "2" builds and runs exactly as before. Request bodies, endpoints and the params and sParams maps are untouched, so the server sees the same traffic. The only behaviours a user notices are that late answers from abandoned loads vanish, and that an extra load-more while one is pending is ignored instead of firing another request. The file's opening description says refresh and posting reset the list and that failures move the page back. I extend it to say that late pages are dropped and that load-more waits.

With the new lines, the earlier case ends cleanly. Pages 1 and 2 are showing, load-more asks for page 3 at generation 0, and refresh moves the generation to 1 and asks for page 1. Page 1's ten rows are appended and page stays 1. Page 3's answer, whether success or failure, compares 0 with 1 and is dropped, so Data holds exactly ten rows and the refresh indicator runs until page 1 is done. In the double load-more case, with page 1 loaded, the first gesture sets page to 2 and commentsLoading to true. The second finds the flag set, stops the indicator and leaves page at 2. When page 2 arrives, the flag clears and the next gesture asks for page 3.

A test should pin these orderings down by driving the callbacks by hand. It would need a stubbed HttpRequest that captures each RequestCallBack without answering, and I still have to check how practical that is with the singleton getInstance. With that in place, a test can start a load-more, trigger onRefresh on the list listener, then answer the refresh and the stale load-more in both orders. It should assert the size of Data, the page field and that stopRefresh is called only by the current request. A second test can fire onLoadMore twice before answering and assert that only one request was captured and page stands at 2.

@@ -4,8 +4,9 @@
  * fetches the post and fills a header view at the top of the list, and the other fetches comment
  * pages into the Data list that backs the adapter. Pull-to-refresh, load-more and the comment
  * popup all share the page field. Refreshing and posting a comment clear Data and reset page to 1
- * before reloading, and a failed page load moves page back. Liking and deleting wait for the post
- * itself to load.
+ * before reloading, and a failed page load moves page back. A page that answers after such a reset
+ * is dropped, and load-more waits until the previous page has arrived. Liking and deleting wait for
+ * the post itself to load.
  */
 package com.cydadex.experience.activity;
 
@@ -81,6 +82,16 @@
      * read when the header was filled.
      */
     private int zan, numzan, page = 1;
+    /**
+     * Moves forward each time the comment list is reset; a page request started under an older
+     * value belongs to a list that was already cleared, so its callbacks change nothing.
+     */
+    private int commentGeneration = 0;
+    /**
+     * True while a comment page request of the current generation is in flight, so load-more does
+     * not ask for the next page before the previous one has arrived.
+     */
+    private boolean commentsLoading = false;
     /**
      * Post id taken from the "key1" extra; it is sent as lt_id, tipId or Lt_id depending on the
      * endpoint.
@@ -228,17 +239,18 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter notified first, so stale comments disappear
-                // while page 1 reloads.
-                Data.clear();
-                adapter.notifyDataSetChanged();
                 listView.setRefreshTime(GetTime.getDate());
-                page = 1;
-                getcontent(page);
+                reloadComments();
             }
 
             @Override
             public void onLoadMore() {
+                // While a page is still on its way, asking for the next one could append rows out
+                // of order, so the gesture is ended and ignored.
+                if (commentsLoading) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // page goes up before the request; the error callback in getcontent moves it back
                 // if loading fails.
                 page++;
@@ -252,6 +264,10 @@
      * which page this request asked for.
      */
     private void getcontent(final int page) {
+        // The generation is taken when the request starts; a reset before the answer arrives makes
+        // every callback below leave the list, page, count and indicators alone.
+        final int generation = commentGeneration;
+        commentsLoading = true;
         params.clear();
         sParams.clear();
         sParams.put("lt_id", id_2 + "");
@@ -266,6 +282,9 @@
                 params, new RequestCallBack<List<PersonFeeladdcomEntity>>() {
                     @Override
                     public void onResponse(List<PersonFeeladdcomEntity> data) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // Pages are appended, so rows from earlier pages stay above the new ones
                         // until a refresh clears Data.
                         if (data != null) {
@@ -282,6 +301,9 @@
 
                     @Override
                     public void onListTotalNum(int listTotalNum) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // A negative total is shown as 0; a total of 12 shows as the language text
                         // followed by "(12)".
                         if (listTotalNum < 0) {
@@ -293,6 +315,9 @@
                     @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
+                        if (generation != commentGeneration) {
+                            return;
+                        }
                         // If page 3 fails, the field goes back to 2, so the next load-more asks
                         // for page 3 again; a failed page 1 leaves the field at 1.
                         if (page > 1) {
@@ -302,9 +327,15 @@
 
                     @Override
                     public void onComplete() {
+                        super.onComplete();
+                        // A request from before a reset leaves the indicators to the request that
+                        // replaced it.
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        commentsLoading = false;
                         // Both indicators are stopped whichever gesture started the request, and
                         // this runs after success or error.
-                        super.onComplete();
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -312,6 +343,19 @@
         );
     }
     
+    /**
+     * Starts the comment list over from page 1. Old rows are cleared and the adapter notified
+     * first, so stale comments disappear while page 1 reloads, and the generation moves on so that
+     * any page request still in flight is ignored when it answers.
+     */
+    private void reloadComments() {
+        commentGeneration++;
+        Data.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getcontent(page);
+    }
+
     /**
      * Shared click handler, attached only to the like icon.
      */
@@ -594,10 +638,7 @@
                             // Any response counts as success; the comments reload from page 1 so
                             // the new one appears in the list.
                             ToastUtils.showToast("评论成功");
-                            Data.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            getcontent(page);
+                            reloadComments();
                         }
 
                         @Override
